The residence card explanation view fixes its document type once, from the layout attribute. A screen that learns the card type only at runtime has no way to tell the view, so the explanation picture can show the wrong card. The view should accept a new document type at any time and update its picture at once. A type without its own picture should show the picture from the layout, not the one left by an earlier type. Values that are not document types should be rejected. A type chosen at runtime should survive view recreation.

Today the document type is a public final int field, `mode`, assigned once in the constructor from `readMode(attrs)`. `initViews()` then picks the explanation image through a switch on `StateUtils.ordinal(mode)`. Ordinal 0 sets `DrawableIds.explanation_first_type`, ordinal 1 sets `DrawableIds.explanation_second_type`, and any other ordinal leaves the inflated image alone. Because the field is final and the image is chosen only during construction, the type a layout declares is the only type this view can ever show.

That does not fit how the view is probably used. The chip permanent view and the chip residence card view each keep a reference to this view in a field named `explanationFirstView`. So a parent screen already holds the object. It is likely that the parent learns the card type from the flow after inflation rather than from static XML. The parent then needs a way to switch the type and have the picture follow.

I give the view a `setMode(int)` method that validates the value, stores it and refreshes the image. The field stays public and loses only its final modifier. Any code that reads `explanationFirstView.mode` still compiles and still sees the current type. The doc comment tells callers to go through the setter so the image stays in step. I considered a second field for the runtime type next to the XML one, but two notions of "mode" on one view would confuse readers.

The image logic moves out of `initViews()` into a private `updateImage()`. That way a type change does not also re-run the browser URL setup on the chip support view. `initViews()` still sets the URL, finds the image view and then calls `updateImage()`, so construction produces the same image as before. The switch itself also changes. Once the type can change more than once, "leave the image as it is" in the fallthrough case means "leave whatever the previous type set". Switching from an ordinal-0 type to a type with ordinal 2 would then keep showing the first-type picture. To avoid that, `initViews()` remembers the drawable the layout inflated in `inflatedImage`, and a new `default` branch puts that drawable back. At construction time this changes nothing, because re-setting the inflated drawable is what "leaves the image as it was inflated" already meant. I rewrite the comment on the switch to say it shows the inflated image.

Validation uses the same source `readMode` already searches, `StateUtils.values(2)`. A private `isKnownMode` walks that array and compares each entry with the argument. `setMode` throws an IllegalArgumentException with the offending value when nothing matches. Silently ignoring a bad type would hide programming mistakes in the parent screen. Falling back to some default the way `readMode` does would display a card the user is not holding. Setting the same type again returns early and does not touch the image.

Recreation is the other gap. Today, when the activity is recreated, the constructor runs again and re-reads the XML attribute, so a type chosen at runtime would be lost. I override `onSaveInstanceState` to wrap the superclass state and the current `mode` in a Bundle. `onRestoreInstanceState` unwraps the Bundle, passes the inner state to the superclass, assigns the saved mode and calls `updateImage()`. For any other Parcelable it falls through to the superclass unchanged. The restored value is assigned directly instead of going through `setMode`. It came from this view, so it might be the fallback value 1 from `readMode`, and that value is not guaranteed to be in `StateUtils.values(2)`; revalidating it could throw during restore. Framework state saving needs the view to have an id. The parent layouts probably give it one, but that still has to be checked.

Two examples. Take a layout whose attribute ordinal is 0, resolving to some type T0. Under the present lines the first-type image is shown and cannot change. Under the new lines the first-type image is shown as well. After `setMode(T1)`, where T1 has ordinal 1, `mode` equals T1 and the second-type image is shown. Then `setMode(T2)` with ordinal 2 brings back the inflated drawable instead of leaving the second-type picture. A call such as `setMode(42)`, where 42 is not among `StateUtils.values(2)`, throws and leaves both `mode` and the image untouched.

New imports are needed for Drawable, Bundle and Parcelable. The state keys are private string constants. They only live in transient instance state, so no stored format or server contract is involved.

A test should pin down several behaviours. Construction with attribute ordinals 0 and 1 still yields the same images as today. `setMode` with each known type shows the matching image. A type with no dedicated image shows the inflated drawable even after another type was shown. An unknown value throws and changes nothing. A save/restore round trip keeps a runtime-selected type and its image.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,8 +32,14 @@
 
 public class LiquidChipResidenceCardExplanationFirstView extends LinearLayout {
 
-    /** Document type */
-    public final int mode;
+    /** Document type; change it through setMode so that the image follows */
+    public int mode;
+
+    /** Image from the layout, shown for document types without a dedicated image */
+    private Drawable inflatedImage;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MODE = "mode";
 
     public LiquidChipResidenceCardExplanationFirstView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +71,45 @@
         return mode;
     }
 
+    /**
+     * Switch the document type and update the explanation image to match
+     */
+    public final void setMode(int type) {
+        if (!isKnownMode(type)) {
+            throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+        if (type == mode) {
+            return;
+        }
+        mode = type;
+        updateImage();
+    }
+
+    private static boolean isKnownMode(int type) {
+        for (int known : StateUtils.values(2)) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void initViews() {
         ChipSupportView chipSupportView = findViewById(ViewIds.chip_support_view);
         chipSupportView.setBrowserUrl("https://vendor.example/ekyc-device-howtoread2/");
 
-        // Switch image by document type
+        // Keep the inflated image so that types without their own image can fall back to it
         ImageView imageView = findViewById(ViewIds.explanation_image);
-        // An ordinal other than 0 or 1 leaves the image as it was inflated.
+        inflatedImage = imageView.getDrawable();
+        updateImage();
+    }
+
+    /**
+     * Switch image by document type
+     */
+    private void updateImage() {
+        ImageView imageView = findViewById(ViewIds.explanation_image);
+        // An ordinal other than 0 or 1 shows the image as it was inflated.
         switch (StateUtils.ordinal(mode)) {
             case 0:
                 imageView.setImageResource(DrawableIds.explanation_first_type);
@@ -76,7 +117,30 @@
             case 1:
                 imageView.setImageResource(DrawableIds.explanation_second_type);
                 break;
+            default:
+                imageView.setImageDrawable(inflatedImage);
+                break;
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, mode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            mode = bundle.getInt(STATE_MODE, mode);
+            updateImage();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
